The stats disclaimer is written as an HTML string, but only bold, italic, underline and text colour survive on screen. Struck-through words, superscript and subscript, larger or smaller text, highlighted backgrounds and serif, sans-serif or monospace faces all come out as ordinary text. That can change the meaning: a crossed-out phrase reads as if it still applied, and a raised footnote mark looks like a stray digit. The disclaimer should show these kinds of formatting too, including text that is both underlined and struck through. Wording, and the formatting that already works, must stay as they are.

The disclaimer starts as a formatted string, goes through HtmlCompat.fromHtml in legacy mode, and ends up as a Spanned. The code then appends the plain characters to an annotated string and walks over every span, asking for them as Any, so nothing is filtered at the query. The filtering happens in the when over the span type. It has a branch for StyleSpan, one for UnderlineSpan and one for ForegroundColorSpan, and anything else falls through without a trace.

That fall-through is the bug. The HTML parser understands more than those three kinds: strikethrough, superscript, subscript, relative text sizes, background colours and named font families each arrive as their own span class. The characters they cover are kept, because the plain text is appended first, but their look is not. The comment above the loop even says so, stating that unmatched kinds leave plain text. For a disclaimer this is worse than a cosmetic loss, since a struck word says the opposite of the same word left unstruck.

A small example shows it. The input "x<sup>2</sup>" parses to the text "x2" with a SuperscriptSpan on offsets 1 to 2. Under the present lines that span matches no branch, so the result is "x2" with no style at all, and the reader sees two characters on one baseline. With a branch for it, offsets 1 to 2 carry BaselineShift.Superscript and the 2 is raised, while the text itself is still "x2".

Most of the missing kinds have a direct counterpart in SpanStyle, so they fit the shape the loop already has. A superscript or subscript span becomes a baseline shift, a background colour span becomes a background, and a relative size span becomes a font size in em. I choose em because sizeChange is a factor on the surrounding size, and em in a span style means the same. Converting to sp would force me to read the size out of the typography style and would break once sizes are nested.

Typeface spans need a little more care, because the family is a free string and may be null. I map the three generic names "monospace", "serif" and "sans-serif" to the matching Compose families and let every other name fall through. Looking up arbitrary family names on the device is possible, but it gives results that differ from phone to phone, and for a disclaimer the theme's own font is a sensible fallback. The when on the nullable string simply matches nothing for null.

Strikethrough looks like one more branch of the same sort, but it is not. A SpanStyle holds a single textDecoration value, and underline and strikethrough both live in it. If each span adds its own style over its own range, then wherever the two overlap the style added later replaces the earlier one, and one of the two lines disappears. Adding the obvious branch would therefore mend the plain case and leave underlined, struck text wrong, and which line is lost would depend on span order.

So I take both decorations out of the per-span loop and handle them by stretches of text. Starting at 0, nextSpanTransition gives the next offset where a character span starts or ends, which means that a decoration either covers the whole stretch or none of it. For each stretch I check whether an underline span and a strikethrough span are present and add one value: underline, line-through, both combined, or nothing. The result no longer depends on the order in which the spans come back.

Take "<u>not <s>official</s></u> data". It parses to "not official data", with the underline on offsets 0 to 12 and the strikethrough on 4 to 12. The present lines add an underline over 0 to 12 and ignore the strikethrough, so "official" reads as if it were valid. With the new handling, 0 to 4 gets the underline, 4 to 12 gets underline and line-through combined, and 12 to 17 gets no decoration.

I did consider keeping everything in the loop and adding a third, combined style for each overlapping pair of underline and strikethrough spans. That needs a nested search and still relies on the combined style being added last. Walking the stretches is shorter to reason about. It goes into a private function at the bottom of the file, because it has its own loop and would bury the simple mapping if it stood inline. It extends the annotated string builder, so it can be called from where the text is built.

The edges hold up. An empty string never enters the walk, because its length is 0. nextSpanTransition always returns an offset greater than the one it is given, or the limit, so the walk ends. Stretches also split at colour or bold boundaries, which means that one long underline may become several adjacent ranges with the same value; that should look no different. An underline on its own therefore keeps its full extent, and the bold, italic and text colour branches stay as they are.

Some limits I leave on purpose. Links, bullets, quotes and images are still dropped to plain text, since they need interaction or paragraph layout and not just a character style, and the comment says so by name. Nested spans of one kind, such as one background inside another, follow the order in which getSpans returns them, exactly as text colours do today. I also leave the parsing mode and the text itself alone, because the offsets are only valid while the characters match the parsed string.

Three comments have to move with the behaviour. The description of the disclaimer block should name the formatting that it honours, and the line that lists bold, italic, underline and colour would be too narrow. The note in front of the loop has to explain why two span kinds do not appear there. Nothing changes for callers: the constant keeps its name and renderItem still runs the same content. The converted text is remembered per Spanned as before, so the extra walk runs only when the Spanned changes.

A test should parse short HTML strings and check the ranges and values of the resulting styles: superscript on 1 to 2 for the first example, and the two decoration ranges for the second. It should also swap the nesting, with the underline inside the strikethrough, to pin down that order does not matter. What a unit test cannot settle is line spacing: if the label style fixes its line height, which it probably does, raised or enlarged text may sit close to the line above, and that needs a look on a device.

@@ -9,8 +9,16 @@
 package app.garremex
 
 import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,13 +31,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import com.drametor.spl.R
 import app.support.SharedHelpers
@@ -66,7 +78,9 @@
 
     /**
      * Renders the stats disclaimer as centred text in the primary colour; colour spans from the
-     * HTML override that colour within their own ranges.
+     * HTML override that colour within their own ranges. Bold, italic, underline, strikethrough,
+     * superscript, subscript, relative sizes, background colours and the generic font families
+     * of the HTML are kept as well.
      */
     DisclaimerText(
         content = {
@@ -74,7 +88,7 @@
             val style = MaterialTheme.typography.labelLarge
             val html = SharedHelpers.getStringFormatted(R.string.stats_disclaimer)
             val spanned = remember(html) { HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-            // Carries bold, italic, underline and colour spans of the HTML string over to Compose styles
+            // Carries the character formatting of the HTML string over to Compose styles
             val text = remember(spanned) {
                 // Plain text goes in first, then each span becomes a style over the same start and
                 // end offsets, which works because the annotated string keeps the Spanned text's
@@ -82,9 +96,13 @@
                 // on offsets 0 to 4.
                 buildAnnotatedString {
                     append(spanned.toString())
-                    // Fetching spans as Any returns every kind; kinds not matched below, and
-                    // StyleSpan styles other than bold, italic and bold-italic, are dropped and
-                    // leave plain text.
+                    // Underline and strikethrough share one SpanStyle property, so they are not
+                    // mapped span by span in the loop below but merged where they overlap.
+                    addTextDecorations(spanned)
+                    // Fetching spans as Any returns every kind; kinds not matched below (links,
+                    // bullets, quotes and images among them), StyleSpan styles other than bold,
+                    // italic and bold-italic, and font families other than the generic ones are
+                    // dropped and leave plain text.
                     for (span in spanned.getSpans(0, spanned.length, Any::class.java)) {
                         val start = spanned.getSpanStart(span)
                         val end = spanned.getSpanEnd(span)
@@ -98,8 +116,17 @@
                                     end
                                 )
                             }
-                            is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                            is TypefaceSpan -> when (span.family) {
+                                "monospace" -> addStyle(SpanStyle(fontFamily = FontFamily.Monospace), start, end)
+                                "serif" -> addStyle(SpanStyle(fontFamily = FontFamily.Serif), start, end)
+                                "sans-serif" -> addStyle(SpanStyle(fontFamily = FontFamily.SansSerif), start, end)
+                            }
+                            // sizeChange is a factor on the surrounding size, which is what em expresses
+                            is RelativeSizeSpan -> addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+                            is SuperscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+                            is SubscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
                             is ForegroundColorSpan -> addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+                            is BackgroundColorSpan -> addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
                         }
                     }
                 }
@@ -129,3 +156,31 @@
         content()
     }
 }
+
+/**
+ * Adds the underline and strikethrough spans of [spanned] to the text being built, which must
+ * already hold the same characters. A SpanStyle has room for one text decoration only, so a later
+ * style would replace an earlier one on shared text; each stretch therefore gets a single style
+ * that covers every decoration found on it.
+ */
+private fun AnnotatedString.Builder.addTextDecorations(spanned: Spanned) {
+    var start = 0
+    while (start < spanned.length) {
+        // No character span starts or ends inside the stretch, so one decoration fits all of it
+        val end = spanned.nextSpanTransition(start, spanned.length, CharacterStyle::class.java)
+        val underlined = spanned.getSpans(start, end, UnderlineSpan::class.java).isNotEmpty()
+        val struckThrough = spanned.getSpans(start, end, StrikethroughSpan::class.java).isNotEmpty()
+        val decoration = when {
+            underlined && struckThrough -> TextDecoration.combine(
+                listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+            )
+            underlined -> TextDecoration.Underline
+            struckThrough -> TextDecoration.LineThrough
+            else -> null
+        }
+        if (decoration != null) {
+            addStyle(SpanStyle(textDecoration = decoration), start, end)
+        }
+        start = end
+    }
+}
